The organization detail page shows the official website only as plain text ("官网:" followed by the address). Users who want to visit the site have to copy the address by hand. Tapping that line should open the site in a browser when the organization has an address, and do nothing when it has none. If no app can open the link, the user should get a short message instead of a crash.

Today initDate writes "官网:" + orgUrl into jigouxinxi_jigou_guanwang and stops there. That view is not among the views given a click listener, so the address is read-only text. orgUrl comes straight from the org response, and nothing else on the page links to the organization's own site. This is an obvious gap on a page whose purpose is to present the organization.

The click handling of this activity mostly runs through the single onClick switch. Adding the site view there would mean registering it in initView, before orgUrl exists. The switch case would then have to check for a missing address on every tap, and an empty address would still leave a tappable view that does nothing. I prefer to attach the listener in initDate, where orgUrl has just been set. When the address is present, the view gets an anonymous View.OnClickListener, the same pattern putDomin uses for member clicks. When the address is null or blank, the listener is cleared and the view is made non-clickable. initDate runs again after every successful load, so the listener always matches the most recent response.

Addresses coming from a server are often stored without a scheme, such as "www.example.org". Uri.parse on that gives a relative URI that ACTION_VIEW cannot handle. So I prefix "http://" when the trimmed address does not already start with http:// or https:// in any case. "www.example.org" becomes "http://www.example.org", and "HTTPS://example.org" is left as it is. Before starting the activity I check intent.resolveActivity(getPackageManager()). On a device without a browser, startActivity would throw ActivityNotFoundException. With the check, the user sees the toast "无法打开官网" through ToastUtils, the way the favourite branches report failures. The only new dependency is android.net.Uri, which needs an import.

For example, a response with orgUrl "www.example.org" shows "官网:www.example.org" today, and tapping it does nothing. With the change, the text stays the same and a tap opens http://www.example.org. A response without an address still shows "官网:null", because the displayed text is not in scope here, but the line is no longer clickable. The listener reads orgUrl when the view is tapped, not when it is attached. After a reload, a tap therefore uses the new value, and initDate has already removed the listener if that value is blank.

Tests should cover three cases: the blank and null address leaves the view non-clickable, an address without a scheme gets "http://", and an address whose scheme is in upper case is not prefixed. Nothing else in the page changes. The favourite toggle, the contact buttons and the list expansion keep their present behaviour, and callers still launch the activity with only the "jobId" extra.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
@@ -181,6 +182,29 @@
         jigouxinxi_jigou_name.setText(orgName);
         jigouxinxi_jigou_jiben.setText("机构管理资本当前总量：¥" + orgPrice);
         jigouxinxi_jigou_guanwang.setText("官网:" + orgUrl);
+        // The site line opens the org's website in a browser when the response carries an address;
+        // without one it is not clickable.
+        if (orgUrl != null && orgUrl.trim().length() > 0) {
+            jigouxinxi_jigou_guanwang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String url = orgUrl.trim();
+                    String lower = url.toLowerCase();
+                    if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                        url = "http://" + url;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        ToastUtils.getInstance(JiGouXinxiActivity.this).show("无法打开官网");
+                    }
+                }
+            });
+        } else {
+            jigouxinxi_jigou_guanwang.setOnClickListener(null);
+            jigouxinxi_jigou_guanwang.setClickable(false);
+        }
         //对接人信息
         jigouxinxi_duijieren_name.setText(userName);
         jigouxinxi_duijieren_zhiwei.setText(userJob);
